The settings texts for the recommended app, app sharing and picture sharing only reach users in two languages. Chinese devices get the cn text and everyone else gets en, even if the settings document holds a translation for their language. A Chinese device also loses all settings when one cn text is absent.

Please use any translation the document offers, keyed by language or by language and country such as pt_BR, with current language codes. Chinese without a regional text stays on cn. A title and its description must share one language, falling back to en when either is missing or null.

The settings loader asks the default locale for its language and compares it with zh three times, once for each pair of title and description. When it matches, both texts are read under cn; otherwise both are read under en. Nothing else about the locale matters, and no other key in those objects is ever looked at.

So a French phone shows English even if the recommend_app_title and recommend_app_description objects each carry an fr entry. The structure already allows more languages, since each text is an object keyed by language, but the loader shuts that out. Adding a translation on the server has no effect until the app itself learns to look for it.

There is a second weakness on the cn side. The getters throw on a missing key, and the comment on loadAppProp says one absent field gives null for the whole settings object. A zh device with no cn entry in share_picture_title therefore loses everything, including the alert time and the recommended app, although a usable en text probably sits next to the gap.

Extending the existing conditions with more languages would be the smallest step, but it is the wrong one: every new language would need three more branches and an app release. I want the document to decide which languages exist and the device to say which ones it prefers. That means working out a short ordered list of keys once from the locale and testing that list against each pair.

The order is the most specific first. A pt_BR device tries pt_BR, then pt, and then ends at en. A locale without a country tries only its language. I use the underscore form because it matches how Locale prints itself and how the present comment already writes zh_CN. Whoever maintains the settings document has to use that spelling, so the task states it openly.

Chinese needs its own treatment, because the document files it under cn and not under its language code. For zh the bare key remains cn, so a document with only cn and en gives Chinese devices exactly the texts they get today. The regional form still comes first, which lets a zh_TW text be offered later without disturbing other Chinese users.

Locale has a trap of its own. For Hebrew, Indonesian and Yiddish it can report the old codes iw, in and ji, depending on the platform version. An author would naturally write he, id or yi, and those users would silently stay on English. I translate the three old codes to the current ones before building the keys, so the document needs only one spelling whichever form the device reports.

I choose the key per pair, not per text. If each text fell back by itself, a half-finished translation would put a French title above an English description, which looks like a mistake. A key counts only when both the title object and the description object have a value under it. The three pairs are judged independently, since the recommended app and the sharing texts are used separately and one may be translated before the other.

For the presence test I use JSONObject.isNull and not has. It is true for a missing key and also for an explicit JSON null, which is a likely way to mark a text that is not translated yet. With has alone, such an entry would count as a translation and could surface as the word null. An empty string still counts as a value, as it does now for cn and en, because blank may be deliberate.

When no preferred key fits, the choice ends at en without testing it. The following getString calls then behave as they do today: if en lacks a text too, the getter throws and the loader still gives null. I keep that on purpose, since settings with no usable text at all are incomplete in the sense the loader already applies. A locale with an empty language simply produces no keys and goes straight to en.

Take a device set to fr_CA and a recommend_app_title object with en as Try this and fr as Essayez, where the description has both languages as well. The present lines see that fr is not zh and read en, so the title is Try this. With the new lines the keys are fr_CA and fr; the first is absent, the second is present in both objects, and the title becomes Essayez with the matching French description.

Now take a zh_CN device where share_picture_title has only en, while share_picture_description has both cn and en. Today getString on cn throws for the title and the whole settings object is lost. Afterwards zh_CN is absent, cn fails because the title lacks it, and both picture texts come from en. The other two pairs still use cn if theirs are complete.

Callers need no change: loadAppProp keeps its signature and its result type, and the bean setters receive plain strings as before. What they notice is a translated text where one exists, and a filled settings object in some cases that gave null for Chinese devices. The descriptions of cn and en selection in the comments become false, so they have to move with the behaviour.

Tests should pin down the order of keys for pt_BR, plain pt, zh_TW, zh_CN and a locale without a language, and that iw leads to he. For the pair choice they should cover a complete translation, a title without its description, an explicit null, and a document with only cn and en, which must give today's texts. One more case should confirm that a missing en text with no other match still ends in null.

@@ -1,6 +1,7 @@
 /*
  * Static loaders that fetch server data through HttpUtils and turn it into beans. loadAppProp
- * parses a JSON settings document and picks the cn or en text for the device language.
+ * parses a JSON settings document and picks the texts that fit the device locale best, with cn
+ * standing for Chinese and en as the last resort.
  * getCategoryList and GetImageList pull-parse XML feeds into category and picture beans and
  * rewrite image URLs to fixed sizes. LoadPageCount reads a short numeric reply. On failure they
  * return null or 0 instead of throwing, except for exception types GetImageList does not catch.
@@ -30,16 +31,19 @@
 
 	/**
 	 * Any missing key makes a JSONObject getter throw, so one absent field gives null for the
-	 * whole settings object, just as an empty reply does.
+	 * whole settings object, just as an empty reply does. The translated texts are more lenient:
+	 * a title and description that are not both there for the device locale are taken from en,
+	 * and only a text missing from en as well gives null.
 	 */
 	public static DalvonixProp loadAppProp(){
 		String result=HttpUtils.requestXML("http://settings.wallpaper-service.example/setting");
 		if(StringUtil.isNull(result)){
 			return null;
 		}else{
-			// Only the language zh picks the cn texts. For example, zh_CN gives cn and fr falls
-			// back to en.
-			String locale = Locale.getDefault().getLanguage();
+			// The keys are the same for every pair of texts, but each pair picks its own from
+			// them. For example, fr_CA tries fr_CA and fr, and zh_CN tries zh_CN and cn. A pair
+			// that has none of them falls back to en.
+			ArrayList<String> textKeys = listTextKeys(Locale.getDefault());
 			DalvonixProp prop=new DalvonixProp();
 			try {
 				JSONObject json =new JSONObject(result);
@@ -49,34 +53,22 @@
 				JSONObject recommend_app_titles=json.getJSONObject("recommend_app_title");
 				JSONObject recommend_app_descriptions=json.getJSONObject("recommend_app_description");
 
-				if (locale.equals("zh")) {
-					prop.setRecommend_app_title(recommend_app_titles.getString("cn"));
-					prop.setRecommend_app_description(recommend_app_descriptions.getString("cn"));
-				} else {
-					prop.setRecommend_app_title(recommend_app_titles.getString("en"));
-					prop.setRecommend_app_description(recommend_app_descriptions.getString("en"));
-				}
+				String recommend_app_key=pickTextKey(textKeys, recommend_app_titles, recommend_app_descriptions);
+				prop.setRecommend_app_title(recommend_app_titles.getString(recommend_app_key));
+				prop.setRecommend_app_description(recommend_app_descriptions.getString(recommend_app_key));
 
 				prop.setShare_app(json.getString("share_app"));
 				JSONObject share_app_descriptions=json.getJSONObject("share_app_description");
 				JSONObject share_app_titles=json.getJSONObject("share_app_title");
 
-				if (locale.equals("zh")) {
-					prop.setShare_app_description(share_app_descriptions.getString("cn"));
-					prop.setShare_app_title(share_app_titles.getString("cn"));
-				} else {
-					prop.setShare_app_description(share_app_descriptions.getString("en"));
-					prop.setShare_app_title(share_app_titles.getString("en"));
-				}
+				String share_app_key=pickTextKey(textKeys, share_app_titles, share_app_descriptions);
+				prop.setShare_app_description(share_app_descriptions.getString(share_app_key));
+				prop.setShare_app_title(share_app_titles.getString(share_app_key));
 				JSONObject share_picture_titles=json.getJSONObject("share_picture_title");
 				JSONObject share_picture_descriptions=json.getJSONObject("share_picture_description");
-				if (locale.equals("zh")) {
-					prop.setShare_picture_description(share_picture_descriptions.getString("cn"));
-					prop.setShare_picture_title(share_picture_titles.getString("cn"));
-				} else {
-					prop.setShare_picture_description(share_picture_descriptions.getString("en"));
-					prop.setShare_picture_title(share_picture_titles.getString("en"));
-				}
+				String share_picture_key=pickTextKey(textKeys, share_picture_titles, share_picture_descriptions);
+				prop.setShare_picture_description(share_picture_descriptions.getString(share_picture_key));
+				prop.setShare_picture_title(share_picture_titles.getString(share_picture_key));
 				// The JSON key is spelled recomment_alert_time and is read as a long.
 				prop.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 			} catch (Exception e) {
@@ -85,6 +77,62 @@
 			return prop;
 		}
 	}
+	/**
+	 * Lists the keys under which a settings text may stand for the locale, best match first. The
+	 * form with the country comes before the bare language, so pt_BR gives pt_BR and pt, while
+	 * pt without a country gives only pt. The final en is left to pickTextKey.
+	 */
+	private static ArrayList<String> listTextKeys(Locale locale){
+		ArrayList<String> keys=new ArrayList<String>();
+		String language=currentLanguageCode(locale.getLanguage());
+		if(language.length()==0){
+			// A locale without a language has nothing to match.
+			return keys;
+		}
+		String country=locale.getCountry();
+		if(country.length()>0){
+			keys.add(language+"_"+country);
+		}
+		if("zh".equals(language)){
+			// The settings document keeps its general Chinese texts under cn, not under zh.
+			keys.add("cn");
+		}else{
+			keys.add(language);
+		}
+		return keys;
+	}
+
+	/**
+	 * Locale may still report the old codes of three languages. They are turned into the current
+	 * ones, so the settings document needs only one spelling. Any other code is returned as it is.
+	 */
+	private static String currentLanguageCode(String language){
+		if("iw".equals(language)){
+			return "he";
+		}else if("in".equals(language)){
+			return "id";
+		}else if("ji".equals(language)){
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the first key that has both a title and a description, so the two are never shown
+	 * in different languages. A JSON null counts as missing, an empty text does not. Without a
+	 * match the result is en, which is not checked here: if it is missing too, the getter of the
+	 * caller throws.
+	 */
+	private static String pickTextKey(ArrayList<String> keys, JSONObject titles, JSONObject descriptions){
+		for(String key : keys){
+			// isNull is true for an absent key as well as for an explicit null.
+			if(!titles.isNull(key) && !descriptions.isNull(key)){
+				return key;
+			}
+		}
+		return "en";
+	}
+
 	/**
 	 * A null url gives null and a parse or network error gives null. A null stream skips parsing
 	 * and returns an empty list.
